When the source handed to MappedAdapter does not suit its type number, the failure is a bare cast error. It says nothing about which type number was in play or which RxJava callback shape was being used, so it is hard to trace back to where the adapter was built. Such a mismatch should still raise a ClassCastException, but with a message giving the type number, the callback shape, the class needed and the class received. The type-to-class rules in apply should also be readable at a glance, with the misplaced side-effect comment corrected. Results for matching sources must not change.

MappedAdapter takes its source as Any and casts it only when an RxJava method runs. In apply, the type number picks the class for the cast, and both test methods and subscribe have casts of their own. The compiler therefore cannot check a wrong pairing of source and number. The error appears later, when a value or a subscription reaches the adapter.

What appears then is the exception from a plain `as` cast. The platform's message normally names the two classes, but it cannot know about `type`, because that is a concept of this class. The stack trace points at the cast and not at the code that built the adapter, since construction is long finished by then. The type number is the best clue to the construction site, because callers pass it as a literal next to the source, and today the exception does not carry it.

There is a second source of confusion. The `invoke` methods receive `data` as Any, so they probably cast their payload themselves, and a wrong payload would then also raise a ClassCastException from under apply. Someone reading a log has to tell a wrong source from a wrong payload by studying stack frames. A message that only this adapter produces separates the two cases at once.

I want one private helper, `sourceAs`, which tries the cast with `as?` and throws a ClassCastException with a full message when it fails. The exception class has to stay the same, because the header comment promises it and an error handler downstream may test for it. Only the text changes. The helper takes the callback shape as a string, because the same adapter object can be used as a Function, a BiPredicate, a Predicate or a SingleOnSubscribe, and the number alone does not say which of these was in use.

Checking in the constructor would fail earlier, but it cannot work with what the constructor knows. Type 3 needs an ExpirationEqualityCheck when the adapter serves as a BiPredicate, yet in apply the same number falls through to FunctionMapper. Only the method being called settles the required class. A constructor check could therefore reject an adapter that works today, so the check stays at the moment of use.

The apply table needs rewriting as part of this, since every branch contains a cast. At present it has one line per number, and most lines repeat either the MixedEventFunction or the FunctionMapper cast. I group the numbers by class: 1, 4, 11, 14 to 19, 22 and 24 go to MixedEventFunction, while 2, 5, 7, 21 and 27 keep branches of their own. The numbers 0, 8, 9, 10, 13, 20 and 23 do exactly what the else branch already does, so they can fall into it, and the KDoc lists them so that the knowledge is not lost. Grouping does mean that a line number no longer identifies a single type, which is one more reason for the message to state it.

The comment about dropping the mapper's result and returning true also needs attention. It sits above type 24, but that branch returns the result of `invoke`. The branch that ignores the result and yields true is type 25. Anyone trusting the comment would misread both numbers, so I move it inside the type 25 branch and leave the behaviour of both as it is.

Take an adapter built with a MixedEventFunction and type 1, as one caller does for a `map` call. Under the present lines, apply casts the source and returns `invoke(data)`. Under the new lines, type 1 matches the grouped branch, `as?` succeeds, and the same `invoke(data)` result comes back. Type 26 has no branch before or after, so it still reaches FunctionMapper.

Now take a TokenStorage source with type 1, and call apply. Today the cast to MixedEventFunction fails with the platform's text, assuming TokenStorage is unrelated to that class. With the helper, the ClassCastException says that MappedAdapter type 1 used as Function needs a source of class MixedEventFunction, and that it got TokenStorage, with both classes given by their full names. Full names matter because simple names can repeat across packages.

Some things deliberately stay put. The results of PairComparison and RxDispatchCallbackTwo are still cast to Boolean with a plain `as`, because a wrong result is a different fault from a wrong source. In the type 3 comparison the source is still cast before the two arguments are mapped, so a wrong source is still reported ahead of a mapping failure. In subscribe, the storage is still resolved before the token is read, on every subscription. The helper is inline with a reified type parameter, so that each call site can name its class without passing a Class object.

Tests should pin the whole table: for each number from 0 to 27, a matching source must have its `invoke` result returned, except that type 25 must return true whatever its mapper gives. Types 24 and 25 deserve a case side by side, given the old comment. For mismatches, one case per callback shape should assert a ClassCastException whose message contains the type number, the shape and both class names. The BiPredicate shape needs two cases, one with type 3 and one with another number, since they require different classes.

@@ -2,8 +2,9 @@
  * Wraps a source object as one of four RxJava callback shapes, and the type number decides which
  * class the source is cast to. apply forwards a value to the source's invoke, and the two test
  * methods compare or filter through it. subscribe builds a Single that yields a stored token or
- * requests one. The source must match both the interface method in use and the type number, or a
- * ClassCastException follows.
+ * requests one. The source must match both the interface method in use and the type number. If it
+ * does not, the call throws a ClassCastException whose message gives the type number, the callback
+ * shape, the class needed and the class received.
  */
 package app.callbacks3
 
@@ -31,39 +32,24 @@
     io.reactivex.functions.Predicate<Any> {
 
     /**
-     * Type numbers with no branch here, such as 3, 6, 12 and 26, fall to the FunctionMapper cast.
+     * Branches are grouped by the class the source must have. The else branch, FunctionMapper,
+     * serves 0, 8, 9, 10, 13, 20 and 23, and any other number not named here, such as 3, 6, 12
+     * and 26.
      */
     override fun apply(data: Any): Any? = when (type) {
-        0 -> (source as FunctionMapper).invoke(data)
-        1 -> (source as MixedEventFunction).invoke(data)
-        2 -> (source as MultiFunction).invoke(data)
-        4 -> (source as MixedEventFunction).invoke(data)
-        5 -> (source as MarkupQuoteFetcher).invoke(data)
-        7 -> (source as EventAdapter).invoke(data)
-        8 -> (source as FunctionMapper).invoke(data)
-        9 -> (source as FunctionMapper).invoke(data)
-        10 -> (source as FunctionMapper).invoke(data)
-        11 -> (source as MixedEventFunction).invoke(data)
-        13 -> (source as FunctionMapper).invoke(data)
-        14 -> (source as MixedEventFunction).invoke(data)
-        15 -> (source as MixedEventFunction).invoke(data)
-        16 -> (source as MixedEventFunction).invoke(data)
-        17 -> (source as MixedEventFunction).invoke(data)
-        18 -> (source as MixedEventFunction).invoke(data)
-        19 -> (source as MixedEventFunction).invoke(data)
-        20 -> (source as FunctionMapper).invoke(data)
-        21 -> (source as MappingFunction).invoke(data)
-        22 -> (source as MixedEventFunction).invoke(data)
-        23 -> (source as FunctionMapper).invoke(data)
-        // The mapper runs only for its side effect: its result is dropped and true is returned
-        // every time.
-        24 -> (source as MixedEventFunction).invoke(data)
+        1, 4, 11, in 14..19, 22, 24 -> sourceAs<MixedEventFunction>("Function").invoke(data)
+        2 -> sourceAs<MultiFunction>("Function").invoke(data)
+        5 -> sourceAs<MarkupQuoteFetcher>("Function").invoke(data)
+        7 -> sourceAs<EventAdapter>("Function").invoke(data)
+        21 -> sourceAs<MappingFunction>("Function").invoke(data)
         25 -> {
-            (source as FunctionMapper).invoke(data)
+            // The mapper runs only for its side effect: its result is dropped and true is
+            // returned every time.
+            sourceAs<FunctionMapper>("Function").invoke(data)
             true
         }
-        27 -> (source as ResponseMapper).invoke(data)
-        else -> (source as FunctionMapper).invoke(data)
+        27 -> sourceAs<ResponseMapper>("Function").invoke(data)
+        else -> sourceAs<FunctionMapper>("Function").invoke(data)
     }
 
     /**
@@ -71,17 +57,18 @@
      * Both results are cast to Boolean.
      */
     override fun test(value1: Any, value2: Any): Boolean = when (type) {
-        3 -> (source as ExpirationEqualityCheck).invoke(app.margin.MarginAssetMapper(null, 2).invoke(value1) as com.quavenor.instruments.InstrumentMapper, app.margin.MarginAssetMapper(null, 2).invoke(value2) as com.quavenor.instruments.InstrumentMapper)
-        else -> (source as PairComparison).invoke(value1, value2) as Boolean
+        3 -> sourceAs<ExpirationEqualityCheck>("BiPredicate").invoke(app.margin.MarginAssetMapper(null, 2).invoke(value1) as com.quavenor.instruments.InstrumentMapper, app.margin.MarginAssetMapper(null, 2).invoke(value2) as com.quavenor.instruments.InstrumentMapper)
+        else -> sourceAs<PairComparison>("BiPredicate").invoke(value1, value2) as Boolean
     }
 
     /**
      * The source's result must be a Boolean, or the cast throws.
      */
-    override fun test(payload: Any): Boolean = (source as RxDispatchCallbackTwo).invoke(payload) as Boolean
+    override fun test(payload: Any): Boolean =
+        sourceAs<RxDispatchCallbackTwo>("Predicate").invoke(payload) as Boolean
 
     override fun subscribe(emitter: io.reactivex.SingleEmitter<Any>) {
-        val storage = source as TokenStorage
+        val storage = sourceAs<TokenStorage>("SingleOnSubscribe")
         // The token is read on every subscription, not once per adapter.
         val optional = storage.readToken()
         if (optional.isPresent()) {
@@ -96,4 +83,14 @@
             task.addOnFailureListener(ForwardingAdapter(emitter, 3))
         }
     }
+
+    /**
+     * Casts the source to the class that the current call needs. [shape] is the RxJava interface
+     * the adapter is being used as; it appears only in the message of the exception.
+     */
+    private inline fun <reified T : Any> sourceAs(shape: String): T =
+        source as? T ?: throw ClassCastException(
+            "MappedAdapter type $type used as $shape needs a source of class " +
+                "${T::class.java.name}, but got ${source.javaClass.name}"
+        )
 }
